Each of the three setters changes exactly one slot per call. Giving a whole bank of four the same clock divider or filter option therefore takes four calls, each sending its own request. The bank holds a mix of old and new codes in between, and it stays mixed if a later call fails. Callers should be able to ask, optionally, for every slot in the bank that contains the index to take the new code in one request. The returned template should reflect all replaced entries. DSD slots without a template entry must still be sent as 0, and existing calls must behave as they do today.

Each setter already builds the codes of a complete bank. The request has seven bytes, and bytes 3..6 hold four codes. One of them is the new code, and the other three are read from the template. So the request format can already express "all four slots take this code", but the parameters of the setters cannot. The only input that selects a slot is `index`, and the lambda that fills `slots` compares each slot with that single number.

This matters because the four-call workaround is worse than it looks. According to the comment at the top of the file, `sendRequest` holds the transport's mutex across the claim, both transfers and the release. Four calls therefore mean four such cycles, and another caller can take the mutex between any two of them. If the third call throws, two slots carry the new code and two carry the old one. The caller also has to pass each returned template into the next call. If it passes the first template every time, each request puts the old codes back into the slots that the earlier calls changed.

I add a trailing parameter `wholeBank`, with the default `false`, to all three setters. Because it comes last and has a default, a Kotlin call that passes the present six arguments still compiles and selects the present behaviour. I prefer this to a separate set of bank functions, which would have to repeat the bank selection, the slot layout and the template copy for each of the three lists. A parameter that accepts four different codes would be more general, but it raises questions about list length and partial banks that a uniform setting does not have.

The choice of slots goes into one small function, `targetSlots`, which returns an `IntRange` of positions in the template list. Without `wholeBank` the range is `index..index`, so a membership test on it gives the same answer as the present equality test. With `wholeBank` the range covers the four positions of the bank around the index. The request and the returned template both use this same range, so they cannot disagree about which positions belong to the bank.

Take `pcmDividers` with eight entries whose codes I call A to H, an index of 6 and a new code N. Today bytes 3..6 carry E, F, N, H, and the returned list differs from the old one only at position 6. Under the new lines the default call has the range 6..6. The second branch tests `slot + 4 in targets`, which is true only for slot 2, so the bytes are again E, F, N, H. With `wholeBank` the range is 4..7, the bytes are N, N, N, N, and the returned list holds A, B, C, D, N, N, N, N. The first bank is untouched.

`setMasterClockDivider` needs more care, because `dsdDividers` may have fewer than four entries and the missing slots are sent as 0. With entries A and B, index 0 and a new code N, the present request carries N, B, 0, 0. If the whole-bank mode simply filled every slot, it would send N for slots 2 and 3, and the returned two-entry template could not record that. A slot other than `index` therefore takes the new code only if it lies in the range and has an entry in the list. The result is N, N, 0, 0, and the returned list is N, N.

In that function I keep the explicit `slot == index` test beside the range test. Today an index of 3 with a two-entry list puts the new code in slot 3 and sends the request, and the list assignment then throws. That is a caller mistake, but changing what is sent or when the exception appears is not part of this work. If only the test for an existing entry remained, slot 3 would be sent as 0 in the default mode.

The same concern shapes `replaceSlots`, the helper that copies the list. It first assigns at `index`, exactly as the present `apply` block does, so an index without an entry still throws at that point. After that it writes the value at every target position that exists in the list. A plain `mapIndexed` over the range would be shorter, but it would silently return an unchanged list for a bad index, and that would hide an error that surfaces today.

For the start of the bank I use `floorDiv` rather than ordinary division. An index of -1 divided by 4 with `/` gives 0, which would select the first bank and overwrite all of it before the list assignment throws. With `floorDiv` the range for -1 is -4..-1, which matches no slot. The request then carries the template's own codes, as it does today for that index. An index of 8 or more behaves similarly in the second branch, because its range starts at 8 or higher and never meets positions 4..7.

One limit remains for `pcmDividers` and `filters`. The present code reads the other three entries by direct indexing, so a bank with a missing entry throws while the request is being built. In whole-bank mode those entries are not read, so such a list would lead to four new codes being sent, while only the existing entries are replaced in the copy. Both lists probably always hold eight entries, since the code addresses them as two full banks, but that still has to be checked where the templates are created.

Some comments need to follow the code. The one at the top describes one chosen slot and three taken from the template, so it gains a sentence about the new mode. The examples inside the branches, such as the one for index 5 in `setFilterOption`, describe only the default mode, so each of them now says what the whole-bank mode sends.

A test should capture the request bytes during the first transfer, because the array may not keep its contents afterwards. For index 6 it should pin both modes of `setMasterClockDividerBank`, and for index 5 both modes of `setFilterOption`, with the returned lists. An index in the first bank should show that positions 4..7 stay as they were. The two-entry DSD case deserves its own check that slots 2 and 3 are still 0. Finally, an out-of-range index in the default mode should still throw only after the request has been sent.

@@ -2,7 +2,9 @@
  * Builds seven-byte requests that set one slot code in a bank of four, either a clock divider or a
  * filter option, and sends each through sendRequest. Each setter then returns the template copied
  * with that one entry replaced. In each request, bytes 3..6 carry the bank's four codes: the
- * chosen slot takes the new code and the others come from the template. sendRequest holds the
+ * chosen slot takes the new code and the others come from the template. With wholeBank set, every
+ * slot of the bank that contains the index takes the new code, still in a single request, and all
+ * entries of that bank are replaced in the returned template. sendRequest holds the
  * transport's mutex across the claim, both transfers and the release, so calls that share one
  * UsbTransport never interleave. Failures from claiming or transferring are thrown rather than
  * wrapped in the returned Result.
@@ -22,20 +24,28 @@
     divider: MasterClockDivider,
     device: UsbDevice,
     connection: UsbDeviceConnection,
-    transport: UsbTransport
+    transport: UsbTransport,
+    wholeBank: Boolean = false
 ): Result<CommandTemplates> {
     val bytes = ByteArray(7)
+    val targets = targetSlots(index, wholeBank)
     byteArrayOf().copyInto(bytes)
     // Slots beyond the end of dsdDividers are sent as 0. For example, with a two-entry list and
-    // index 0 the slots read: new code, dsdDividers[1], 0, 0.
+    // index 0 the slots read: new code, dsdDividers[1], 0, 0. With wholeBank they read: new code,
+    // new code, 0, 0, because slots 2 and 3 have no entry to replace.
     val slots = ByteArray(4) { slot ->
-        if (slot == index) divider.code else (template.dsdDividers.getOrNull(slot)?.code ?: 0)
+        val hasEntry = slot in template.dsdDividers.indices
+        if (slot == index || (hasEntry && slot in targets)) {
+            divider.code
+        } else {
+            (template.dsdDividers.getOrNull(slot)?.code ?: 0)
+        }
     }
     // The four slot codes occupy bytes 3..6 of the request.
     slots.copyInto(bytes, 3)
     sendRequest(transport, device, connection, bytes)
     return Result.success(
-        template.copy(dsdDividers = template.dsdDividers.toMutableList().apply { this[index] = divider }.toList())
+        template.copy(dsdDividers = template.dsdDividers.replaceSlots(index, targets, divider))
     )
 }
 
@@ -45,22 +55,26 @@
     divider: MasterClockDivider,
     device: UsbDevice,
     connection: UsbDeviceConnection,
-    transport: UsbTransport
+    transport: UsbTransport,
+    wholeBank: Boolean = false
 ): Result<CommandTemplates> {
     val bytes = ByteArray(7)
-    // Indices 0..3 address the first bank, 4..7 the second.
+    val targets = targetSlots(index, wholeBank)
+    // Indices 0..3 address the first bank, 4..7 the second. wholeBank never reaches into the
+    // other bank.
     if (index < 4) {
         byteArrayOf().copyInto(bytes)
         val slots = ByteArray(4) { slot ->
-            if (slot == index) divider.code else template.pcmDividers[slot].code
+            if (slot in targets) divider.code else template.pcmDividers[slot].code
         }
         slots.copyInto(bytes, 3)
     } else {
         byteArrayOf().copyInto(bytes)
         // The slot within the second bank is index minus 4. For index 6, the slots read
-        // pcmDividers[4], pcmDividers[5], the new code, pcmDividers[7].
+        // pcmDividers[4], pcmDividers[5], the new code, pcmDividers[7]. With wholeBank all four
+        // slots carry the new code.
         val slots = ByteArray(4) { slot ->
-            if (slot == index - 4) divider.code else template.pcmDividers[slot + 4].code
+            if (slot + 4 in targets) divider.code else template.pcmDividers[slot + 4].code
         }
         slots.copyInto(bytes, 3)
     }
@@ -68,7 +82,7 @@
     // The list copy writes at position index, so index must be below the size of pcmDividers.
     // Otherwise this throws after the request has already been sent.
     return Result.success(
-        template.copy(pcmDividers = template.pcmDividers.toMutableList().apply { this[index] = divider }.toList())
+        template.copy(pcmDividers = template.pcmDividers.replaceSlots(index, targets, divider))
     )
 }
 
@@ -78,28 +92,52 @@
     option: FilterOption,
     device: UsbDevice,
     connection: UsbDeviceConnection,
-    transport: UsbTransport
+    transport: UsbTransport,
+    wholeBank: Boolean = false
 ): Result<CommandTemplates> {
     val bytes = ByteArray(7)
-    // Indices 0..3 address the first bank, 4..7 the second.
+    val targets = targetSlots(index, wholeBank)
+    // Indices 0..3 address the first bank, 4..7 the second. wholeBank never reaches into the
+    // other bank.
     if (index < 4) {
         byteArrayOf().copyInto(bytes)
         val slots = ByteArray(4) { slot ->
-            if (slot == index) option.code else template.filters[slot].code
+            if (slot in targets) option.code else template.filters[slot].code
         }
         slots.copyInto(bytes, 3)
     } else {
         byteArrayOf().copyInto(bytes)
-        // For index 5, bytes 3..6 carry filters[4], the new code, filters[6] and filters[7].
+        // For index 5, bytes 3..6 carry filters[4], the new code, filters[6] and filters[7]. With
+        // wholeBank they carry the new code four times.
         val slots = ByteArray(4) { slot ->
-            if (slot == index - 4) option.code else template.filters[slot + 4].code
+            if (slot + 4 in targets) option.code else template.filters[slot + 4].code
         }
         slots.copyInto(bytes, 3)
     }
     sendRequest(transport, device, connection, bytes)
     return Result.success(
-        template.copy(filters = template.filters.toMutableList().apply { this[index] = option }.toList())
+        template.copy(filters = template.filters.replaceSlots(index, targets, option))
     )
+}
+
+// Positions in the template list that one call replaces: only index, or with wholeBank the four
+// positions of the bank that contains it. For example, index 6 gives 6..6, or 4..7 with wholeBank.
+private fun targetSlots(index: Int, wholeBank: Boolean): IntRange {
+    if (!wholeBank) return index..index
+    // floorDiv keeps a negative index out of the first bank.
+    val bankStart = index.floorDiv(4) * 4
+    return bankStart..(bankStart + 3)
+}
+
+// Copies the list with value at index and at every other target position that has an entry. Throws
+// IndexOutOfBoundsException when index itself has no entry.
+private fun <T> List<T>.replaceSlots(index: Int, targets: IntRange, value: T): List<T> {
+    val copy = toMutableList()
+    copy[index] = value
+    for (position in targets) {
+        if (position in copy.indices) copy[position] = value
+    }
+    return copy.toList()
 }
 
 internal suspend fun sendRequest(
